The reader decodes repeated numeric fields only one element at a time. For a packed field, the caller has to read the length, set a limit, loop to the end of it, restore the old limit and grow a collection of unknown final size. That is easy to get wrong, and wasteful when the whole run is already in memory.

Let a caller read a whole packed run in one call and get an exactly sized primitive array. Cover varint, zigzag, fixed-width, floating-point and boolean elements. Runs that are cut short must be rejected. Existing reads must behave as they do now.

The reader offers one method per scalar value. readInt64 returns one readRawVarint64, readBool compares one such varint with zero, readFloat converts one little-endian 32-bit word, and readSInt64 undoes zigzag on one varint. None of these knows about the packed form of a repeated field, where a single length is followed by elements laid end to end with no tags between them.

So a caller who meets a packed field has to assemble the read from parts: take the length as a varint, push a limit, call the single-value method until the limit is reached, pop the limit, and collect into something that can grow. The header comment spells out that pushLimit and popLimit move bufferEnd and have to be paired in reverse order. Repeating that dance for every packed field invites a forgotten pop, and the growing collection is needless work because the run already sits in the array.

Take the bytes 04 01 AC 02 05. With the present methods, readInt64 at the first byte returns 4, which is the length and not a value, and the caller has to carry on from there. With readPackedInt64 the same bytes give an array of three longs, 1, 300 and 5, and the position ends just after 05.

The array can be sized exactly because a varint ends at its first byte with a clear top bit. Counting the bytes in the run that are non-negative as signed values gives the number of elements. In the example 01, 02 and 05 qualify and AC does not, so the count is 3. That costs a second pass over bytes already in memory, which I prefer to growing and trimming an array or boxing into a list.

The helper for varint runs also looks at the last byte. If it still has its continuation bit, the final element runs past the declared length and the run is cut short. Take 02 01 AC followed by 02, where that last byte belongs to the next field. Reading two elements with plain varint reads and no limit gives 1 and 300 and swallows a byte of the next field. Under the new code the last byte of the run is AC, which is negative, so the call throws the truncation exception before any element is decoded.

That check is also what lets me leave the limits alone. Once the last byte of the run is known to end a varint, every element ends inside the run, so reading exactly count varints stops exactly at its end. I could push a limit of the run's size and pop it afterwards, but then an exception in the middle leaves the inner limit in place unless I wrap the loop in a finally. The count makes that machinery unnecessary.

Fixed-width elements are simpler. The size has to be a multiple of the element width, and dividing gives the count. A fixed32 run that declares 6 bytes leaves 2 over, so it is rejected as truncated. A declared size of 8 gives two elements, each read with readRawLittleEndian32. I reuse the truncation exception since the last element really is missing bytes, and a new message adds nothing a caller can act on.

Both counts start from one shared step that reads the length and validates it. A negative length gets the negative-size exception, and a length greater than bufferEnd minus bufferPos gets the truncation one. This is the same comparison skipRawBytes makes just below. Since bufferEnd already reflects the current limit, a packed run inside a nested message cannot reach past that message. newInstanceFromBytes pushes a limit on each reader it creates, so respecting bufferEnd matters for ordinary callers too.

Validating before allocating also bounds the arrays. The count can never exceed the number of bytes actually present in the run, so the result is proportional to data the caller already holds and not to whatever number the length field happens to declare.

I choose one method per decoding, not one per declared field type. Signed and unsigned varints of the same width share their bits, as do enum numbers, so readPackedInt32 serves int32, uint32 and enum, and readPackedInt64 serves int64 and uint64. The two fixed-width integer methods serve the signed and unsigned kinds alike. Zigzag, float, double and bool need their own conversions and get their own methods. For instance 02 01 02 read as packed sint32 gives -1 and 1, whereas read as packed int32 it gives 1 and 2.

Returning primitive arrays is deliberate. A generic reader taking a decoding callback shortens this class a little, but it boxes every element and reports checked exceptions awkwardly. Each loop is three lines and mirrors the matching single-value method, including the 64-bit read for booleans, so an element whose set bits all lie above bit 31 still counts as true.

A few edges need settling. A zero length yields an empty array, and the last-byte check is guarded by size being positive so it never looks at the length byte by mistake. An element with too many continuation bytes is still left to the varint readers, which probably already report it as malformed; I have no reason to duplicate that. After a failure the position stays wherever reading stopped, past the length at least, so a caller should treat the reader as spent.

The methods belong on this class and not on its parent, because the count depends on having the whole run in the array. newInstanceFromBytes returns this concrete type, so code that obtains a reader that way can call them directly. Nothing existing changes its result or its exceptions; the only other text to touch is the header comment, which lists what the class decodes and ought to mention packed values.

Tests should pin down the examples above: the three-element varint run, the run ending in AC with a tempting 02 behind it, the 6-byte fixed32 run, and an empty run. They should also cover a negative length, a length beyond the current limit while the array itself goes on, and one ordinary round of each element kind compared with the single-value method. Checking getTotalBytesRead after each success confirms that a following field still starts in the right place.

@@ -1,6 +1,7 @@
 /*
  * Decodes protocol-buffer wire data from a slice of a byte array: varints, little-endian
- * fixed-width numbers, length-prefixed bytes and strings, tags, and skipping of unknown fields.
+ * fixed-width numbers, length-prefixed bytes and strings, packed repeated values, tags, and
+ * skipping of unknown fields.
  * Every read advances bufferPos and is checked against bufferEnd. pushLimit and popLimit move
  * bufferEnd so that a nested message cannot read past its declared length, and
  * bufferSizeAfterLimit remembers how many bytes that hides. readTag records lastTag so that
@@ -58,6 +59,29 @@
     @Override
     public final long readInt64() throws InvalidProtocolBufferException {
         return readRawVarint64();
+    }
+
+    /**
+     * Reads a whole packed run of int32, uint32 or enum values, starting at its length; an empty
+     * run gives an empty array, as in every readPacked method.
+     */
+    public final int[] readPackedInt32() throws InvalidProtocolBufferException {
+        int[] values = new int[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint32();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a whole packed run of int64 or uint64 values, starting at its length.
+     */
+    public final long[] readPackedInt64() throws InvalidProtocolBufferException {
+        long[] values = new long[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint64();
+        }
+        return values;
     }
 
     @Override
@@ -364,6 +388,54 @@
         this.bufferSizeAfterLimit = 0;
     }
 
+    /**
+     * Reads the length of a packed run and checks that the run ends by bufferEnd; bufferPos is
+     * left on the first element.
+     */
+    private int readPackedSize() throws InvalidProtocolBufferException {
+        int size = readRawVarint32();
+        if (size < 0) {
+            throw InvalidProtocolBufferException.negativeSize();
+        }
+        if (size > this.bufferEnd - this.bufferPos) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return size;
+    }
+
+    /**
+     * Reads the length of a packed varint run and counts its elements without consuming them.
+     */
+    private int readPackedVarintCount() throws InvalidProtocolBufferException {
+        int size = readPackedSize();
+        int end = this.bufferPos + size;
+        byte[] buffer = this.buffer;
+        // A run whose last byte continues would take bytes from the next field. Once that is ruled
+        // out, reading the counted elements stops exactly at the end of the run.
+        if (size > 0 && buffer[end - 1] < 0) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        int count = 0;
+        for (int i = this.bufferPos; i < end; i++) {
+            // Each varint has exactly one byte with a clear top bit, its last.
+            if (buffer[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the length of a packed run of width-byte elements and returns how many it holds.
+     */
+    private int readPackedFixedCount(int width) throws InvalidProtocolBufferException {
+        int size = readPackedSize();
+        if (size % width != 0) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return size / width;
+    }
+
     public final void skipRawBytes(int length) throws InvalidProtocolBufferException {
         // Fails without moving bufferPos when length is negative or runs past bufferEnd, which
         // covers running past the current limit.
@@ -433,6 +505,14 @@
         // Uses the 64-bit read, so any nonzero varint, including one whose set bits all lie above
         // bit 31, reads as true.
         return readRawVarint64() != 0L;
+    }
+
+    public final boolean[] readPackedBool() throws InvalidProtocolBufferException {
+        boolean[] values = new boolean[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint64() != 0L;
+        }
+        return values;
     }
 
     @Override
@@ -491,6 +571,22 @@
         return Float.intBitsToFloat(readRawLittleEndian32());
     }
 
+    public final float[] readPackedFloat() throws InvalidProtocolBufferException {
+        float[] values = new float[readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.intBitsToFloat(readRawLittleEndian32());
+        }
+        return values;
+    }
+
+    public final double[] readPackedDouble() throws InvalidProtocolBufferException {
+        double[] values = new double[readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.longBitsToDouble(readRawLittleEndian64());
+        }
+        return values;
+    }
+
     @Override
     public final int readUInt32() throws InvalidProtocolBufferException {
         return readRawVarint32();
@@ -511,6 +607,28 @@
         return readRawLittleEndian64();
     }
 
+    /**
+     * Reads a whole packed run of fixed32 or sfixed32 values, starting at its length.
+     */
+    public final int[] readPackedFixed32() throws InvalidProtocolBufferException {
+        int[] values = new int[readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawLittleEndian32();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a whole packed run of fixed64 or sfixed64 values, starting at its length.
+     */
+    public final long[] readPackedFixed64() throws InvalidProtocolBufferException {
+        long[] values = new long[readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawLittleEndian64();
+        }
+        return values;
+    }
+
     @Override
     public final int readSInt32() throws InvalidProtocolBufferException {
         return CodedInputStream.decodeZigZag32(readRawVarint32());
@@ -519,6 +637,22 @@
     @Override
     public final long readSInt64() throws InvalidProtocolBufferException {
         return CodedInputStream.decodeZigZag64(readRawVarint64());
+    }
+
+    public final int[] readPackedSInt32() throws InvalidProtocolBufferException {
+        int[] values = new int[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = CodedInputStream.decodeZigZag32(readRawVarint32());
+        }
+        return values;
+    }
+
+    public final long[] readPackedSInt64() throws InvalidProtocolBufferException {
+        long[] values = new long[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = CodedInputStream.decodeZigZag64(readRawVarint64());
+        }
+        return values;
     }
 
     @Override
